The four category images on the city screen are listed twice: once where they are made clickable and again where a click is turned into a category type. The two lists can drift apart, leaving an image dead or making it close the screen. State the images and their types in one place. Each image must keep its present type, and the top bar must still close the screen.

Today onCreate registers this as the click listener on linear_top and then, one statement each, on img_gouwu, img_meishi, img_jiudian and img_youwan. In onClick the same four ids come back as switch cases, each doing nothing but assigning type the next digit as a string. Adding a category means touching both spots. If only the registration is added, the new image falls into the default branch and closes the screen; if only the case is added, the image does nothing. Neither mistake fails to compile.

The types run from 1 to 4 without a gap, in the same order in which the images are registered, so one ordered array of ids can hold everything both spots need. onCreate loops over it to register the listener, and onClick looks the clicked id up in it and takes the index plus one. The order of the array now carries meaning, so the comment on it has to say that, and the Chinese legend of the categories belongs there instead of in onClick.

I considered storing the type as a tag on each image and reading it back in onClick. That is a little shorter, but it rests on the top bar never having a tag of its own, which the layout could set. Comparing ids keeps the decision on the same value the switch uses. A second array of type strings beside the ids would bring back two lists to keep in step, which is the thing I want to be rid of. I keep type a String, since the code that goes on to use it probably passes it to the next screen in that form, and an int there would be a different extra.

Take a tap on img_jiudian: the switch gives "3" now, and the lookup finds it at index 2 and also gives "3". For img_gouwu the index is 0 and the result "1", as before. A tap on linear_top reaches default now and calls finish; in the lookup it matches nothing, type stays null, and the same finish and return run. A view without an id reports -1, which is none of the four, so it closes the screen in both forms. The comment about the top bar needs rewording, because there is no default branch left for it to explain, but its point about skipping the city check still holds.

Nothing changes for callers: ShouActivity opens this screen through an Intent naming the class, and OldStudyAbroadTest boots it by class, and neither depends on how a click is resolved. A useful test would click each of the four images with a city chosen and pin the types "1" to "4" in order, then click the top bar and check that the activity is finishing. The order is worth pinning above all, since swapping two array entries would silently swap two categories.

@@ -53,6 +53,11 @@
 	 * checks it before starting the next screen.
 	 */
 	private int city = -1;
+	/**
+	 * The category images in type order: the image at index i stands for type i + 1.
+	 * 类别：1 购物，2 美食，3 酒店，4 游玩
+	 */
+	private static final int[] CATEGORY_IMAGES = { R.id.img_gouwu, R.id.img_meishi, R.id.img_jiudian, R.id.img_youwan };
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
@@ -79,33 +84,23 @@
 			}
 		});
 		findViewById(R.id.linear_top).setOnClickListener(this);
-		findViewById(R.id.img_gouwu).setOnClickListener(this);
-		findViewById(R.id.img_meishi).setOnClickListener(this);
-		findViewById(R.id.img_jiudian).setOnClickListener(this);
-		findViewById(R.id.img_youwan).setOnClickListener(this);
+		for (int imageId : CATEGORY_IMAGES) {
+			findViewById(imageId).setOnClickListener(this);
+		}
 		new Thread(new MyRunble()).start();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 类别：1 购物，2 美食，3 酒店，4 游玩
-		String type;
-		switch (v.getId()) {
-		case R.id.img_gouwu:
-			type = "1";
-			break;
-		case R.id.img_meishi:
-			type = "2";
-			break;
-		case R.id.img_jiudian:
-			type = "3";
-			break;
-		case R.id.img_youwan:
-			type = "4";
-			break;
-		// After the four images only the top bar is registered, so its click closes the screen and
-		// skips the city check.
-		default:
+		String type = null;
+		for (int i = 0; i < CATEGORY_IMAGES.length; i++) {
+			if (CATEGORY_IMAGES[i] == v.getId()) {
+				type = String.valueOf(i + 1);
+			}
+		}
+		// Besides the category images only the top bar is registered, so its click closes the
+		// screen and skips the city check.
+		if (type == null) {
 			finish();
 			return;
 		}
